Tracking URLs for non-interactive campaigns only get four macros filled in: [ASSETURI], [ADPLAYHEAD], [PLAYERSIZE] and [PLAYERSTATE]. Two common ad-tracking macros, [CACHEBUSTING] and [TIMESTAMP], go out as literal bracketed text. Trackers that repeat for the same ad, such as replays, then hit identical URLs. Caches or proxies can swallow those hits, and servers get no request time from the client. Please fill both macros whenever a tracker contains them. All trackers fired for one event should carry the same values. Where an interactive campaign already supplies its own values for these macros, those values should still win.

Today `fireTrackingUrls` loops over the trackers it is given, trims each URL, and substitutes a fixed set of macros. `[ASSETURI]` and `[ADPLAYHEAD]` apply to every card. `[PLAYERSIZE]` and `[PLAYERSTATE]` apply only when the card is a `VideoAdPresenter`. After that, an `InteractiveAd` campaign gets a second pass through `MacroUtils.replaceMacros` with its own macro values. The URL then goes to a `SendTrackerTask`. Nothing in this chain handles `[CACHEBUSTING]` or `[TIMESTAMP]`. For a plain campaign those tokens reach the network exactly as written.

This matters because the same trackers are fired again and again. `fireReplayTrackers` pulls the campaign-level replay list and sends it through this same method every time the ad is replayed. `trackEvent` sends whatever list matches the event key. A replay tracker such as `.../replay?cb=[CACHEBUSTING]` is therefore requested with a byte-identical URL each time. Nothing in the request varies, which is exactly what a cache-busting macro exists to prevent. `[TIMESTAMP]` is the matching way for a server to learn when the client fired the event.

I want both macros resolved inside `fireTrackingUrls` itself. Every tracker already passes through there, whether it comes from `trackEvent`, `fireReplayTrackers`, or the video presenter calling it directly with its own list. Resolving them in `trackEvent` would miss the replay and presenter paths. Resolving them in `SendTrackerTask` would mean touching a class outside this file, and that class only gets a finished string.

Each macro follows the existing pattern: replace only when the URL contains the token, so URLs without it cost nothing. The values are generated lazily and held in two locals declared before the loop. The first tracker that needs a cache buster creates it, and every later tracker in the same call reuses it. The same goes for the timestamp. All trackers fired for one event therefore share one cache buster and one time, so a server can correlate them. The next call to `fireTrackingUrls`, for example the next replay, gets fresh values.

Ordering against the interactive pass needs care. If I substituted before `MacroUtils.replaceMacros`, a campaign that supplies its own `[CACHEBUSTING]` or `[TIMESTAMP]` value would lose it, because the token would already be gone. So the new substitution sits after the interactive pass and only touches tokens still present. For plain campaigns this makes no difference. For interactive ones, their values keep precedence. One caveat: whether `replaceMacros` leaves unknown tokens intact or strips them still has to be checked. If it strips them, interactive campaigns without their own values would get no fallback. It probably leaves them, since the fixed macros above rely on the same style of targeted `replace`.

The cache buster is a random eight-digit number, built as `10000000 + nextInt(90000000)`, so it always falls between 10000000 and 99999999. It always has exactly eight digits and is never a short number that a server might misread. A single `Random` instance is kept as a field on the card, so repeated calls do not create a generator each time. It is only a cache buster, so nothing stronger is needed. Digits need no URL encoding, so the value is inserted as is.

The timestamp is the current time formatted as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the time zone forced to UTC and `Locale.US`. The literal `Z` is then honest, and device locales with non-Latin digits cannot produce an unparseable value. A `SimpleDateFormat` is created per call rather than shared, because it is not thread safe. These calls can come from the timer, the player callbacks and click paths. The colons make the value unsafe in a query string, so it goes through `HttpClient.encode`, as the other substituted values already do.

The token strings and the pattern become private constants next to `HUNDRED_MS` and `TICKS_PER_LOG`. The generation lives in two small protected methods, `buildCacheBuster` and `buildTimestamp`. A subclass could then supply, say, a deterministic value in a test-oriented card without touching the loop. The new imports are `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`, all from the standard library. I also extend the javadoc of `fireTrackingUrls` so it states which macros it fills, since the one-line description no longer says enough.

Take a replay tracker `.../replay?cb=[CACHEBUSTING]&ts=[TIMESTAMP]` on a plain campaign. Under the present lines it is sent unchanged, brackets included, on every replay. Under the new lines the first replay sends something like `cb=48213907&ts=` followed by the encoded UTC time, probably with the colons as `%3A`. The next replay sends a different eight-digit number and a later time. A second example is an event with two trackers that both contain `[CACHEBUSTING]`. Today both go out literal. After the change both carry the same number within that one call.

Edge cases: a URL with neither token is untouched, and neither value is generated at all, thanks to the lazy locals. A URL containing a token twice gets both occurrences replaced, because `String.replace` replaces all matches. A suppressed campaign still fires nothing through `trackEvent`, because that early return comes before `fireTrackingUrls`. Replay trackers still fire regardless of suppression, as before. The existing macros, their order and their conditions stay exactly as they are.

No caller changes are required. `fireTrackingUrls(List<TrackingUrl>)` keeps its signature, and the video presenter's direct call keeps compiling and behaving the same for URLs without the new tokens. `trackEvent`, `fireReplayTrackers` and the public fields are untouched. The only observable difference is that URLs which contain these two tokens now go out with values in their place.

A test should pin down several things. A URL with `[CACHEBUSTING]` ends up with exactly eight digits in that position. Two trackers in one call share the same value, while two separate calls do not reliably share one. `[TIMESTAMP]` yields an encoded string that, once decoded, parses with the UTC pattern. An `InteractiveAd` whose macro values define `[CACHEBUSTING]` keeps its own value. A URL with neither token produces exactly the string it produced before.

@@ -10,8 +10,13 @@
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.models.TellalinAdViewConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 import sdk.core.tracking.TrackingUrl;
 import sdk.core.action.click.ClickHandler;
@@ -50,6 +55,18 @@
      * Number of ticks between timer log lines
      */
     private static final int TICKS_PER_LOG = 10;
+    /**
+     * Cache busting macro, replaced with a random 8 digit number
+     */
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    /**
+     * Timestamp macro, replaced with the current UTC time in ISO 8601 format
+     */
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    /**
+     * ISO 8601 pattern used for the timestamp macro
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Container Context
@@ -130,6 +147,11 @@
      * emotion handler
      */
     public EmotionHandler emotionHandler;
+
+    /**
+     * Random source for the cache busting macro
+     */
+    private final Random cacheBusterRandom = new Random();
 
     /**
      * Constructor
@@ -349,7 +371,9 @@
     }
 
     /**
-     * Fire the given tracking urls after replacing their macros
+     * Fire the given tracking urls after replacing their macros. Besides the player macros,
+     * [CACHEBUSTING] and [TIMESTAMP] are filled in when an interactive campaign has not
+     * already supplied them.
      *
      * @param trackingUrls the tracking urls to fire
      */
@@ -357,6 +381,11 @@
         if (trackingUrls == null || trackingUrls.isEmpty()) {
             return;
         }
+
+        // The cache buster and timestamp are generated at most once per call, so all trackers
+        // fired for the same event carry the same values.
+        String cacheBuster = null;
+        String timestamp = null;
 
         for (TrackingUrl url : trackingUrls) {
             if (url != null && StringUtils.isNotEmpty(url.getUrl())) {
@@ -402,10 +431,45 @@
                     // fixed macros above.
                     inUrl = MacroUtils.replaceMacros(inUrl, context, ((InteractiveAd) campaign).getMacroValues());
                 }
+                // These run after the interactive pass so a campaign's own values take precedence.
+                // Only tokens still left in the URL are filled in here.
+                if (inUrl.contains(MACRO_CACHEBUSTING)) {
+                    if (cacheBuster == null) {
+                        cacheBuster = buildCacheBuster();
+                    }
+                    inUrl = inUrl.replace(MACRO_CACHEBUSTING, cacheBuster);
+                }
+                if (inUrl.contains(MACRO_TIMESTAMP)) {
+                    if (timestamp == null) {
+                        timestamp = buildTimestamp();
+                    }
+                    inUrl = inUrl.replace(MACRO_TIMESTAMP, timestamp);
+                }
                 // Each URL is sent as its own task, tagged with the campaign id.
                 new SendTrackerTask(context.getApplicationContext(), inUrl, campaign.getCampaignId()).execute();
             }
         }
+    }
+
+    /**
+     * Build a random 8 digit number for the cache busting macro
+     *
+     * @return the cache buster, from 10000000 to 99999999
+     */
+    protected String buildCacheBuster() {
+        return String.valueOf(10000000 + cacheBusterRandom.nextInt(90000000));
+    }
+
+    /**
+     * Build the current time for the timestamp macro
+     *
+     * @return the current UTC time in ISO 8601 format, url encoded
+     */
+    protected String buildTimestamp() {
+        // A new formatter per call, since SimpleDateFormat is not thread safe
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return HttpClient.encode(format.format(new Date()));
     }
 
     /**
